The opening-hours table drops a restaurant's hours for any day whose weekday text is not exactly the display name. Entries such as "MON", "Thurs." or " monday " are skipped silently, so that day keeps its default row although hours were supplied.

Recognise English weekday names in full or shortened to at least two leading letters. Ignore letter case, surrounding whitespace and a closing full stop. Display names must keep matching, text that names no day must still be skipped, and the last entry for a day wins, even when the entries spell the day differently. Keep the Sunday-first order.

The table starts as seven default rows, one for each weekday from Sunday to Saturday. The loop then goes through `hours` and turns the `weekday` text of each entry into a row index. That lookup is a `when` whose branches compare the text with `toUiDisplayFormat()` of each `DayOfWeek`, and everything else falls to -1. The check `if (index != -1)` then skips the entry, so the day stays on its default row.

The cause is that a format meant for the screen also serves as the parser for incoming data. String equality accepts one spelling per day. A difference in letter case, a stray space or an abbreviation is enough to lose the hours, and nothing signals the loss. The comment in the `else` branch says "Should never get here", but the comment above the `when` already admits that other spellings end there. For the user this is worse than a visible error, because the default row probably reads as if the restaurant were closed that day.

There may be a second way into the same problem. I have to check how `toUiDisplayFormat` picks its language. If it follows the device locale, an English weekday in the data would match nothing on a device set to another language. Matching against the English `name` of the `DayOfWeek` constant as well removes that dependency, whichever way the check turns out.

The order of the week is also written down three times: in the list of default rows, in the branches of the `when`, and in the seven index constants, whose comment asks that they match the list. Extending the `when` with more spellings would make this worse, since each day would need several more strings. I prefer a single list, `SUNDAY_FIRST_WEEK`, that holds the days in row order. The default rows are mapped from it, and a row index is simply the position of the day in it. The order then cannot drift between the rows and the lookup, and the index constants have no purpose left.

The lookup moves into a private function, `weekdayIndexOf`, which tries two things in turn. First it compares the trimmed text with the display name of each day, ignoring case. This step keeps every spelling that matches today, whatever `toUiDisplayFormat` returns. Only if that fails does it strip one closing full stop and look for a day whose English name starts with the remaining text, again ignoring case. Both steps use `indexOfFirst`, which returns -1 when nothing fits, so the existing `if (index != -1)` check works as it stands.

I choose a prefix match over a table of known abbreviations. People shorten Tuesday to "Tu", "Tue" or "Tues" and Thursday to "Th", "Thu", "Thur" or "Thurs", and all of these are leading parts of the full name. A prefix rule covers them without a list that someone has to maintain. The standard short text styles of `java.time` would give only one or two forms per day and would again depend on a chosen locale.

The prefix needs a lower bound. An empty string is a prefix of every name, so without a bound a blank weekday would land on Sunday. A single letter is ambiguous, because "S" fits Sunday and Saturday and "T" fits Tuesday and Thursday. With two letters the seven names start with SU, MO, TU, WE, TH, FR and SA, which are all different. Therefore `MIN_WEEKDAY_LENGTH` is 2, and anything shorter gives -1 unless it happens to be a display name.

Take an entry whose weekday is "MON", and assume that the display name is "Monday". Under the present `when` no branch equals "MON", so the index is -1 and Monday keeps its default row. With the new lookup the display-name step also fails, but "MONDAY" starts with "MON", so the index is 1 and the entry reaches the Monday row. The text "Thurs." gives -1 today. In the new lookup the full stop is dropped, "THURSDAY" starts with "Thurs" when case is ignored, and the index is 4.

The rule stays strict in the other direction. "Mondays" is longer than the name and is no prefix of it, so it gives -1. "Holiday" and "Mon-Fri" also give -1 and are skipped as before. Reading ranges would mean that one entry fills several rows, which is a different feature, and I do not want to guess at its format here.

Duplicates need a word, because more spellings now lead to the same row. Today a second "Monday" entry overwrites the first, while a "Mon" entry after it is ignored. From now on the "Mon" entry overwrites the row too, since it names the same day. That is the existing last-entry-wins rule applied consistently, and I state it in the comment on the loop so that nobody takes it for an accident.

The signature of `toHoursOfWeekUiModel` does not change, and neither does the early check on `hours.isEmpty()`. The default rows are still built with only `weekday` set, in the same order from Sunday to Saturday. The parameter of the lookup is `String?`, because it costs only an `orEmpty()` and a missing weekday then falls under the length bound like any other blank text. The comments at the top and on the function should mention the accepted spellings, since that is now part of what the function promises.

A test should pin down the lookup through the public function. For each of the seven days it should pass the display name, the upper-case English name, the two-letter form and a three-letter form with a full stop, and expect the hours on the right row. It should also check that "", "T" and "Mondays" leave all seven rows at their defaults, provided that none of them is a display name. Finally, it should pass "Monday" followed by "Mon" with different hours and expect the hours of the second entry.

@@ -1,7 +1,7 @@
 /*
- * Maps restaurant data to display values. It builds a Sunday-first, seven-row opening-hours table,
- * computes a one-decimal mile distance between two coordinates, and decides whether an address has
- * both lines.
+ * Maps restaurant data to display values. It builds a Sunday-first, seven-row opening-hours table
+ * from weekday names written in full or abbreviated, computes a one-decimal mile distance between
+ * two coordinates, and decides whether an address has both lines.
  */
 package com.melvilor.utils
 
@@ -17,6 +17,9 @@
 
 /**
  * No hours at all gives an empty list rather than seven placeholder rows.
+ *
+ * The weekday of an entry may be its display name, or the English name in full or abbreviated
+ * ("Monday", "MON", "Mo."). Entries whose weekday names no day are skipped.
  */
 fun RestaurantDto.toHoursOfWeekUiModel(): List<HoursOfWeekUiModel> {
     if (hours.isEmpty()) {
@@ -24,33 +27,17 @@
     }
 
     // Rows start as defaults, and a day with no matching entry in hours keeps its default row.
-    val defaultHoursOfWeek = listOf(
-        HoursOfWeekUiModel(weekday = DayOfWeek.SUNDAY.toUiDisplayFormat()),
-        HoursOfWeekUiModel(weekday = DayOfWeek.MONDAY.toUiDisplayFormat()),
-        HoursOfWeekUiModel(weekday = DayOfWeek.TUESDAY.toUiDisplayFormat()),
-        HoursOfWeekUiModel(weekday = DayOfWeek.WEDNESDAY.toUiDisplayFormat()),
-        HoursOfWeekUiModel(weekday = DayOfWeek.THURSDAY.toUiDisplayFormat()),
-        HoursOfWeekUiModel(weekday = DayOfWeek.FRIDAY.toUiDisplayFormat()),
-        HoursOfWeekUiModel(weekday = DayOfWeek.SATURDAY.toUiDisplayFormat()),
-    )
+    val defaultHoursOfWeek = SUNDAY_FIRST_WEEK.map { day ->
+        HoursOfWeekUiModel(weekday = day.toUiDisplayFormat())
+    }
 
     val displayHoursOfWeek = defaultHoursOfWeek.toMutableList()
     val displayFormat = "h:mm a"
 
     for (hoursOfWeekDto in hours) {
-        // Matching is by string equality with toUiDisplayFormat, so a weekday written any other
-        // way maps to -1 and is skipped. A duplicate weekday overwrites the earlier entry.
-        val index = when (hoursOfWeekDto.weekday) {
-            DayOfWeek.SUNDAY.toUiDisplayFormat() -> BEGINNING_OF_WEEK_INDEX
-            DayOfWeek.MONDAY.toUiDisplayFormat() -> MONDAY_INDEX
-            DayOfWeek.TUESDAY.toUiDisplayFormat() -> TUESDAY_INDEX
-            DayOfWeek.WEDNESDAY.toUiDisplayFormat() -> WEDNESDAY_INDEX
-            DayOfWeek.THURSDAY.toUiDisplayFormat() -> THURSDAY_INDEX
-            DayOfWeek.FRIDAY.toUiDisplayFormat() -> FRIDAY_INDEX
-            DayOfWeek.SATURDAY.toUiDisplayFormat() -> SATURDAY_INDEX
-            // Should never get here.
-            else -> -1
-        }
+        // Text that names no weekday maps to -1 and is skipped. A later entry for the same day
+        // overwrites the earlier one, even when the two spell the day differently.
+        val index = weekdayIndexOf(hoursOfWeekDto.weekday)
 
         if (index != -1) {
             // Start and end times use the pattern "h:mm a". The fourth argument is passed
@@ -65,6 +52,29 @@
     }
 
     return displayHoursOfWeek
+}
+
+/**
+ * Returns the position of the weekday in SUNDAY_FIRST_WEEK, or -1 when the text names no day.
+ * Letter case, surrounding whitespace and the closing full stop of an abbreviation are ignored.
+ */
+private fun weekdayIndexOf(weekday: String?): Int {
+    val text = weekday.orEmpty().trim()
+    val displayNameIndex = SUNDAY_FIRST_WEEK.indexOfFirst { day ->
+        day.toUiDisplayFormat().equals(text, ignoreCase = true)
+    }
+    if (displayNameIndex != -1) {
+        return displayNameIndex
+    }
+
+    // Any long enough leading part of the English name counts, so "Tu", "Tue" and "Tues" all work.
+    val abbreviation = text.removeSuffix(".")
+    if (abbreviation.length < MIN_WEEKDAY_LENGTH) {
+        return -1
+    }
+    return SUNDAY_FIRST_WEEK.indexOfFirst { day ->
+        day.name.startsWith(abbreviation, ignoreCase = true)
+    }
 }
 
 /**
@@ -97,12 +107,19 @@
 private const val METERS_IN_A_MILE = 1609.34
 
 /**
- * These indices must match the Sunday-first order of defaultHoursOfWeek.
+ * Row order of the opening-hours table. The index of a row is the position of its day in this list.
  */
-private const val BEGINNING_OF_WEEK_INDEX = 0
-private const val MONDAY_INDEX = 1
-private const val TUESDAY_INDEX = 2
-private const val WEDNESDAY_INDEX = 3
-private const val THURSDAY_INDEX = 4
-private const val FRIDAY_INDEX = 5
-private const val SATURDAY_INDEX = 6
+private val SUNDAY_FIRST_WEEK = listOf(
+    DayOfWeek.SUNDAY,
+    DayOfWeek.MONDAY,
+    DayOfWeek.TUESDAY,
+    DayOfWeek.WEDNESDAY,
+    DayOfWeek.THURSDAY,
+    DayOfWeek.FRIDAY,
+    DayOfWeek.SATURDAY,
+)
+
+/**
+ * Two leading letters are the fewest that tell all seven English weekday names apart.
+ */
+private const val MIN_WEEKDAY_LENGTH = 2
